The home screen always opens on the try-eat section's today list, and nothing that starts it can ask for another page. A login screen, a notification or any other screen that wants the user to land on "me", the sale page or the upcoming list has to open the home screen and leave the user to tap there. I want a caller to be able to name one of the existing tab tags when starting the home screen, or when bringing it back, and have that page shown. Both button rows should match the page, and a missing or unknown name should behave exactly as today.

Today the first page is fixed in `onCreate`. After the seven tabs are registered and both listeners are attached, it checks `R.id.today_put` in the top group, checks `R.id.mainTabs_radio_home` in the bottom group and then calls `tabHost.setCurrentTabByTag(TAB_TODAY)`. Nothing reads the starting intent, so every launch lands on the same list. Another screen that wants the user on the sale page, or on the page that `mainTabs_radio_more` leads to, has no way to ask for it.

The tab tags are already public constants, and tests use them to find the pages, so they are the natural words for a caller to use. What is missing is an agreed intent extra that carries one of those tags, and code that turns a tag back into the right button checks. I add a public key, `EXTRA_TAB`. Callers must put it on their intent by name, so it has to be public and documented next to the tag constants. Its value is namespaced with the package name so it cannot clash with other extras.

Calling `tabHost.setCurrentTabByTag(tag)` on its own is the obvious shortcut, and it would be wrong. The two RadioGroups are the real state of this screen. `onCheckedChanged` decides visibility from them: the top group is shown only when `mainTabs_radio_home` is checked. `tryEatTab()` reads the top group to decide which list the first section reopens. If I switched tabs directly, the bottom bar would still highlight the try-eat section while the "me" page was showing. The three-way top bar would stay visible over a page it has nothing to do with. The first tap on the highlighted button would then do nothing, because `RadioGroup.check` on the id that is already checked does not call the listener. So the new path checks buttons, just as a user's taps would.

That needs the reverse of the switch in `onCheckedChanged`, going from tag to button ids instead of from button id to tag. A private `openTab(String tag)` does this. The three try-eat tags map to `mainTabs_radio_home` plus one of `today_put`, `tomorrow_put` and `lastday_put`. The other four map to a bottom button only: `TAB_SEEK` to `mainTabs_radio_square`, `TAB_CHAT` to `mainTabs_radio_msg`, `TAB_SALE` to `mainTabs_radio_selfInfo` and `TAB_ME` to `mainTabs_radio_more`. The odd pairs are copied exactly from the existing switch. I use an if/else chain on `equals` and not a switch on strings. The chain keeps to the language level the file already shows, and it treats a null tag as "no match" with no extra branch.

Order matters inside `openTab`. For a try-eat tag, the top group is checked first. If the bottom bar already sits on the home section, that check's callback switches the tab at once. If it does not, the callback does nothing, and the following `main_radio.check(mainTabs_radio_home)` makes `onCheckedChanged` show the top bar and open `tryEatTab()`, which now returns the requested list. Either way the right list shows, and no other page is flashed first.

After the checks, `openTab` also calls `setCurrentTabByTag(tag)` directly. This covers the case where both buttons are already checked, so no callback runs at all. In that case the page is almost surely already showing, and the extra call costs nothing. The method returns whether the tag was known. For null or an unknown string it returns false before touching either group.

`onCreate` uses that return value. It still checks `today_put` first, for every launch. That way, when a caller asks for "me", the top group still has today selected, and a later tap on the home section opens today's list as it does now. Before this, `tryEatTab()` never saw an empty top group because the default path always checked `today_put`. Its fallback for -1 would also give today, but relying on the explicit check keeps the top group from showing no selection. If `openTab` returns false, the old two lines run unchanged: the home button is checked and `TAB_TODAY` is set. So a plain launch, which is how the login screen opens the home screen today, behaves exactly as before.

The comment above the listener setup says the `main_radio` check "then opens the list chosen through tryEatTab". That is no longer always true, because the check may now open the seek, chat, sale or me page. I reword it to say it opens the requested page, or the list chosen through `tryEatTab`. Its claim that the top group is checked while `main_radio` has nothing selected still holds. With an extra such as `TAB_SOON`, the top group is checked twice, once for today and once for soon, and both checks happen before any bottom button is checked, so neither one switches a tab.

Take two launches. An intent with `EXTRA_TAB` set to `"me"` currently shows `TAB_TODAY` with the home button and `today_put` checked and the top bar visible, and the extra is ignored. With the new lines, `today_put` is checked, then `mainTabs_radio_more`. The listener hides the top bar and switches to `TAB_ME`, and `getCurrentTabTag()` returns `"me"`.

An intent with `"soon"` today also shows today. With the new lines, `today_put` and then `tomorrow_put` are checked without a tab switch. Then `mainTabs_radio_home` makes the top bar visible and switches to `tryEatTab()`, which is `TAB_SOON`. An intent with `"home"` or with no extra falls through to the old default.

A screen may also bring the existing home screen forward instead of creating a new one. For that I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newer intent, and pass the extra to `openTab`. Here an unknown or missing tag leaves the current page alone instead of resetting to today. Resetting would throw away wherever the user was for no reason. Whether `onNewIntent` is ever reached depends on the launch mode and the flags callers use, which probably need checking in the manifest. It does no harm when it is never called.

The "me" dot and the login values are untouched. `MainActivity.textView` is still assigned before any tab activity runs, so the tab pages that toggle it keep working. The TabHost probably still creates the first registered tab's activity when that tab is added, whatever page is requested. That cost is the same as today.

I also note the new extra in the header comment and the class Javadoc, since both describe how pages are chosen and would otherwise read as if the RadioGroups were the only way in.

A test should start the activity with `EXTRA_TAB` set to each of the seven tags. For each one it should assert `getCurrentTabTag()`, the bottom group's checked id, and whether the top group is visible or gone. For `TAB_SOON` and `TAB_ALREADY` it should also assert the top group's checked id. A start with an unknown string should give `TAB_TODAY`, just like a start with no extra. A second case should bring a running instance back on "me" with a new intent and check the switch. It should then deliver an intent with no extra and check that the page stays put. A last case should open "sale" and then tap the home button, and check that today's list comes back.

@@ -3,7 +3,8 @@
  * choose among them through setCurrentTabByTag. Both groups report to the same onCheckedChanged,
  * which tells them apart by the group argument; the top group's choice is read back whenever the
  * first section is shown. Saved login values are copied into MyConstant fields before any tab
- * activity is created.
+ * activity is created. An intent may name one of the tab tags under EXTRA_TAB; the matching buttons
+ * are then checked so that page opens in place of the default.
  */
 package com.dorlevio.youpinyouke;
 
@@ -32,6 +33,7 @@
  * 首页：底部五个栏目（试吃、寻宝、说吧、特卖、我的）。
  * 每个页面是 TabHost 的一个 tab（today、soon、already、seek、chat、sale、me），底部的 RadioGroup
  * 切换栏目；试吃栏目里顶部的三段选择（今日、即将、往期）再切换三个列表，这一栏只在试吃栏目显示。
+ * Starting it with EXTRA_TAB set to one of these tags opens that page instead of today's list.
  */
 public class MainActivity extends TabActivity implements OnCheckedChangeListener {
 
@@ -42,6 +44,13 @@
 	public static final String TAB_CHAT = "chat";
 	public static final String TAB_SALE = "sale";
 	public static final String TAB_ME = "me";
+
+	/**
+	 * Intent extra naming the page to open: one of the TAB_ tags above. Read when the activity is
+	 * created and again when a new intent reaches the running instance; a missing or unknown value
+	 * keeps the default (today's list) on creation and the current page otherwise.
+	 */
+	public static final String EXTRA_TAB = "com.dorlevio.youpinyouke.EXTRA_TAB";
 
 	/** “我的”上的小红点，各页面根据 MyConstant.NEW_TRYEAT 显示或隐藏 */
 	public static TextView textView;
@@ -85,14 +94,30 @@
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
 		// Listeners are attached before the initial checks, so those checks run onCheckedChanged.
 		// The top group is checked while main_radio has nothing selected and switches no tab; the
-		// following main_radio check then opens the list chosen through tryEatTab.
+		// following main_radio check then opens the requested page, or the list chosen through
+		// tryEatTab.
 		try_eat_radio.setOnCheckedChangeListener(this);
 		main_radio.setOnCheckedChangeListener(this);
 
 		// 默认进入试吃栏目的今日列表
+		// today_put is checked even when another page is requested, so the first section always
+		// has a list to return to.
 		try_eat_radio.check(R.id.today_put);
-		main_radio.check(R.id.mainTabs_radio_home);
-		tabHost.setCurrentTabByTag(TAB_TODAY);
+		if (!openTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			main_radio.check(R.id.mainTabs_radio_home);
+			tabHost.setCurrentTabByTag(TAB_TODAY);
+		}
+	}
+
+	/**
+	 * When the running instance is brought back with a new intent instead of being recreated, the
+	 * intent may also name a page; without a known tag the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	/**
@@ -101,6 +126,44 @@
 	private void addTab(String tag, Class<?> cls) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
 				.setContent(new Intent(this, cls)));
+	}
+
+	/**
+	 * Opens the page with the given tag by checking the matching buttons, so both RadioGroups and
+	 * the top group's visibility agree with the page shown. The button ids follow the same pairs
+	 * as onCheckedChanged. Returns false, changing nothing, for a null or unknown tag.
+	 */
+	private boolean openTab(String tag) {
+		int section;
+		int list = -1;
+		if (TAB_TODAY.equals(tag)) {
+			section = R.id.mainTabs_radio_home;
+			list = R.id.today_put;
+		} else if (TAB_SOON.equals(tag)) {
+			section = R.id.mainTabs_radio_home;
+			list = R.id.tomorrow_put;
+		} else if (TAB_ALREADY.equals(tag)) {
+			section = R.id.mainTabs_radio_home;
+			list = R.id.lastday_put;
+		} else if (TAB_SEEK.equals(tag)) {
+			section = R.id.mainTabs_radio_square;
+		} else if (TAB_CHAT.equals(tag)) {
+			section = R.id.mainTabs_radio_msg;
+		} else if (TAB_SALE.equals(tag)) {
+			section = R.id.mainTabs_radio_selfInfo;
+		} else if (TAB_ME.equals(tag)) {
+			section = R.id.mainTabs_radio_more;
+		} else {
+			return false;
+		}
+		// Checking the top group first lets the section check open the chosen list; a group whose
+		// button is already checked runs no callback, so the tab is also set directly.
+		if (list != -1) {
+			try_eat_radio.check(list);
+		}
+		main_radio.check(section);
+		tabHost.setCurrentTabByTag(tag);
+		return true;
 	}
 
 	/** 试吃栏目当前选中的列表 */
